Converters that embed an ExtraKind can write one straight from VariantConverter3 with the static writeVariant, but there is no matching way to read it back. They have to go through an instance read that returns a plain Object and cast the result. Offer a static, ExtraKind-typed read on the class, so both directions are equally direct. The byte layout, the existing read and its rejection of unknown tags must stay as they are.

The encoding side of this converter already has a typed static entry, writeVariant, and the header comment says that write uses it. The decoding side has no such thing: the whole tag dispatch sits inside the instance method read, which is declared to return Object. RecordConverter, ConfigConverter and TaggedValueConverter all call writeVariant with a kind field, so embedding a variant in a larger value is a normal use here. Their own read code probably fetches an instance and casts to ExtraKind, though that still has to be checked. The cast is noise, and it moves a type mistake from compile time to run time.

I want a static readVariant that takes a ByteBuffer and returns ExtraKind, placed right after writeVariant so the two halves of the format sit together. A thin static wrapper that calls INSTANCE.read and casts would also do, but it would keep the real decoding behind an untyped method and do the reverse of what the write side does. Moving the dispatch into the static method and letting read delegate to it matches the existing arrangement and leaves only one copy of the decoding. The name can't simply be read, because a static method with the same parameter list as the instance one would clash.

Nothing about the result should differ for current callers. Take the 13 bytes made of tag 1, length 5 and the text hello: today read returns a StringValue holding "hello", typed as Object. Afterwards read returns an equivalent StringValue through the static method, and a direct call to readVariant gives the same thing typed as ExtraKind. For tag 2 followed by the long 7, both routes consume 12 bytes and yield an EmptyKind built from 7.

The unknown tag needs some care. With tag 3, the present code consumes the four tag bytes, calls NoOpCallbacks.throwRuntime with its message, and returns null only if that call comes back. I keep that order, that text and that null, so read passes on whatever the static method does. I test for tag 1 first instead of letting it fall through to the bottom, which reads more easily and puts the rejection last; each tag still leads to the same outcome. The comment about falling through no longer fits that shape, so it has to be reworded. The header sentence on read needs to say where the dispatch now lives. The string length is still taken from the buffer exactly as before, since tightening that is a separate question.

A test should write each variant with writeVariant, flip the buffer, and check that readVariant gives back the right subtype and value with nothing remaining. Two variants written back to back and read in sequence would confirm that each call stops at its own end, which is what an enclosing converter relies on. One more case should compare read and readVariant on the same bytes, including an unknown tag, so the two entries can't drift apart.

@@ -2,7 +2,8 @@
  * Serializes ExtraKind variants as a 4-byte tag followed by a payload. Tag 1 carries a
  * length-prefixed UTF-8 string for StringValue, and tag 2 carries an 8-byte long for EmptyKind.
  * The static writeVariant holds the encoding that write uses, allocationSize budgets the same
- * layout, and read dispatches on the tag. The static lower is a shortcut to the instance lower.
+ * layout, and the static readVariant, which read uses, dispatches on the tag. The static lower
+ * is a shortcut to the instance lower.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -44,6 +45,23 @@
         Errors.noWhenBranchMatched();
     }
 
+    /** Reads one variant as writeVariant lays it out, for converters that embed an ExtraKind. */
+    public static ExtraKind readVariant(ByteBuffer buf) {
+        int tag = buf.getInt();
+        if (tag == 1) {
+            // The string is read as a 4-byte length and then that many UTF-8 bytes.
+            byte[] textBytes = new byte[buf.getInt()];
+            buf.get(textBytes);
+            return new StringValue(new String(textBytes, Charsets.UTF_8));
+        }
+        if (tag == 2) {
+            return new EmptyKind(buf.getLong());
+        }
+        // Any other tag is rejected, giving null only if throwRuntime returns.
+        NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
+        return null;
+    }
+
     @Override
     public final long allocationSize(Object value) {
         ExtraKind extraKind = (ExtraKind) value;
@@ -77,20 +95,6 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        // Tag 1 falls through to the string branch below, tag 2 reads a long, and any other value
-        // is rejected, giving null only if throwRuntime returns.
-        int tag = buf.getInt();
-        if (tag != 1) {
-            if (tag == 2) {
-                long number = buf.getLong();
-                return new EmptyKind(number);
-            }
-            NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
-            return null;
-        }
-        // The string is read as a 4-byte length and then that many UTF-8 bytes.
-        byte[] textBytes = new byte[buf.getInt()];
-        buf.get(textBytes);
-        return new StringValue(new String(textBytes, Charsets.UTF_8));
+        return readVariant(buf);
     }
 }
